Rotating the device, or any other configuration change, while the exit confirmation is open makes it vanish. The new screen shows no prompt, so the user has to press back again. The old dialog is also left attached to a destroyed activity, which Android reports as a leaked window. The prompt should survive recreation: if it was open, it should be open again afterwards with the same choices, and closed if it was closed. It should also never stack a second copy with a second ad on top of the first.

Today a back press on this screen calls showDialog, and showDialog builds a brand-new Dialog in a local variable, asks AllCommonAds.NativeAd to fill the nativeContainer inside it, wires tvHome, tvNo and tvYes, and shows it. Nothing outside the method keeps a reference to that Dialog. The activity has no idea afterwards whether a dialog is open.

That becomes a problem on a configuration change. On rotation the activity is destroyed and recreated. The dialog belongs to the old activity's window and is never dismissed. Android logs that the window leaked, and the dialog disappears with the old instance. The new instance runs onCreate from scratch. Nothing in the saved Bundle says a dialog was open, so the user lands on the bare exit list. They were in the middle of answering whether to leave, and now they have to press back again to get the question back. The same happens if the process is killed while the app is in the background with the prompt showing.

The fix has three parts. The activity holds the open dialog in a field. It records in onSaveInstanceState whether that dialog is showing, and it reopens the dialog at the end of onCreate when the restored Bundle says so. A new private field exitDialog holds the current dialog, and a constant key names the boolean in the Bundle. The restore happens after the home listener is set, as the last thing in onCreate. By then appPrefrence has been created, the layout is inflated, and the ad SDK has been initialised the same way a back press would find it. The Yes handler reads appPrefrence, so the header comment's promise that appPrefrence exists before the dialog can open still holds. Only its wording changes, because a back press is no longer the only way the dialog opens.

I also add an onDestroy that dismisses the dialog if it is still showing and then clears the field. That removes the leaked window. It also keeps a stale reference to the old activity's dialog from living on in a finishing instance. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is already written as true when onDestroy dismisses the dialog. The dismissal in onDestroy does not turn the saved state into false.

I considered a few other routes. A DialogFragment would restore itself automatically, but the three click handlers, the appPrefrence checks and the native ad call would all have to move into a new class. That is far more than this screen needs, and it changes how the choices reach the activity. Declaring configChanges in the manifest only covers rotation and similar changes, not process death, and it lives outside this file. The old managed-dialog API, onCreateDialog with showDialog(int), is deprecated, and this class already has its own public showDialog() with no arguments. Keeping a field and one boolean in the Bundle is the smallest change that stays inside the activity.

Once showDialog can be called from two places, from onCreate on restore and from onBackPressed, I want it to be safe to call twice. I add a guard at the top: if exitDialog is non-null and isShowing(), showDialog returns without building a new dialog. In practice the back key goes to a showing dialog first, because setCancelable(true) lets the dialog consume it. Still, the guard costs nothing and prevents two stacked dialogs, each with its own native ad request. The public signature of showDialog stays the same, so anything that calls it keeps compiling.

The field must be cleared however the dialog closes. That includes tvNo, tvHome, tvYes and the back key, which closes it through setCancelable(true) without running any choice. I add an OnDismissListener, written as an anonymous class like the other listeners in the file. It nulls exitDialog only when the dismissed dialog is the one the field currently points at. That check matters because the dismiss listener is delivered through a posted message, not synchronously inside dismiss(). In principle a newer dialog could already be in the field by the time an older dismissal is delivered. For the same reason, every decision I make reads isShowing(), which turns false as soon as dismiss() runs, rather than relying on the field being null. The new import is android.content.DialogInterface.

Here is an example. The user presses back, the dialog appears, and they rotate the phone. Under the present lines the old activity is torn down with its dialog still attached, a leaked-window warning is logged, and the new instance shows only the cross-promotion list or txt_no_internet with no prompt. Under the new lines onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog cleanly. The new onCreate sees true and calls showDialog. The user sees the same Home, No and Yes prompt again, with a freshly requested native ad in nativeContainer.

A second example. The user opens the dialog, taps No, then rotates. tvNo calls dialog.dismiss(), so isShowing() is false immediately. When the state is saved the key holds false, and the recreated activity shows no dialog, which is the same result as today. The same applies after tapping Home in the dialog. The dismiss happens before startActivity, so if the exit screen is later recreated from saved state, the prompt does not pop up on its own.

The Yes path needs a check too. Both branches already call dialog.dismiss() after either finish() or finishAffinity(), and the existing comment explaining that still holds. When onDestroy runs afterwards the dialog is no longer showing, so it only clears the field. Nothing about which activity is started, or when finishAffinity runs, changes. The conditions on getBlockCountry, getUSerCountry and getThanku_Show are untouched.

A few edge cases remain. If savedInstanceState is null, meaning a normal launch from sixteen_StartActivity, nothing new happens and the screen behaves as it does now. If the Bundle lacks the key, getBoolean falls back to false. If the Bundle came from an instance where the dialog was open but the cross-promotion list is now null or empty, the dialog still reopens on top of txt_no_internet. That seems right, because the prompt does not depend on the list. The restored dialog reloads its native ad rather than keeping the old one, because the old view hierarchy is gone. That is unavoidable without holding views across instances.

A test should cover three cases. Recreating the activity while the dialog is showing leaves exactly one dialog showing in the new instance. Recreating after the dialog was dismissed with No shows none. Calling showDialog twice in a row leaves a single showing dialog. It is also worth checking that the existing assertion that the exit screen is a sixteen_ExitActivity still holds. No other class needs to change, and the way sixteen_StartActivity launches this screen with a plain Intent is unaffected.

@@ -4,11 +4,14 @@
  * opens a dialog instead of finishing. The dialog offers Home, which goes to sixteen_StartActivity
  * with my_boolean_key true, No, which only dismisses, and Yes. Yes picks between
  * sixteen_ThankyouActivity and finishAffinity using values read from appPrefrence, which onCreate
- * creates before any back press can open the dialog.
+ * creates before the dialog can open. If the dialog is showing when the activity is recreated, for
+ * example after a rotation, it opens again in the new instance, and it is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,10 @@
     RecyclerView recyclerView;
     AppPrefrence appPrefrence;
     private AppDataAdapter adapter;
+    // Key under which onSaveInstanceState records whether the exit dialog was open.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit dialog that showDialog opened last, or null once it is dismissed or destroyed.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,30 @@
                 startActivity(new Intent(getApplicationContext(), sixteen_StartActivity.class).putExtra("my_boolean_key", true));
             }
         });
+
+        // Reopen the exit dialog if it was showing when the previous instance of this activity
+        // saved its state, for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded, so a dismissed one is not restored.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before this window goes away so it is not leaked. On a configuration
+        // change onSaveInstanceState has already recorded it as showing by this point.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,10 +112,26 @@
     }
 
     public void showDialog() {
+        // A second request while the dialog is already showing keeps the existing one instead of
+        // stacking another dialog and loading another native ad on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         // The back key dismisses the dialog without running any of the three choices.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog, the back key included, clears the reference,
+                // unless a newer dialog has already taken its place.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
         // A transparent background plus a full-width, wrap-height window.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
